After a successful profile update, the saved local user is never brought up to date. Renaming the user or changing custom data reaches the server, but the stored copy keeps the old name and old custom data. Each later call with the same value is compared against that stale copy, so the same update request goes out again. Anything that reads the local user also sees outdated profile data.

Once the server confirms a name or custom-data change, the stored user should reflect it. Callers should still receive the server's result as they do now.

Today `saveFullName` and `saveCustomData` both load the stored user, filter on whether the value differs, and then send an update that carries only the user id and the new field or fields. `renameUser` builds a fresh `QBUser` with the id and the full name. `updateCustomData` builds one with the id, the custom data, and the same value as website. Both return `remoteRepository.updateUser(update)` directly. Nothing ever writes the outcome back through `localSource`. The only place this class saves a user is `loginAndSaveUser`, through `saveUser`, after chat login.

That leaves a gap. Suppose the stored name is "Ann" and `saveFullName("Bob")` runs. `isNameChanged("Bob", user)` gives true, the request is sent, and the server now holds "Bob". The stored user still says "Ann". If `saveFullName("Bob")` runs again, and the profile screen probably calls it whenever it pushes the doctor's name, the filter again sees "Ann" against "Bob" and sends the same request. The comment on `isNameChanged` promises that an unchanged name sends no request. That promise only holds if the stored copy follows the server, and today it does not. Custom data behaves the same way. The home screen passes the avatar URL into `saveCustomData`. Once the stored custom data falls behind, every call with a value of, say, "x" compared against an older stored value keeps producing a network request. Code that calls `loadUser` for display also sees the old name.

The outcome I want: once the server answers successfully, the stored user carries the value that was sent, and the stream still emits the server's `QBUser` exactly as before. `ProfileViewModel` and `HomeViewModel` keep receiving an `Observable<QBUser>` with the same element.

One obvious way to persist would be to save the `QBUser` the server returns. I reject that. The stored user is probably the one saved at login, and `mergeUser` shows that object still carries the login and password. The update objects built here hold only an id plus one or two fields. The server's answer is unlikely to include the password. Writing it over the stored user would probably wipe credentials that later chat logins may rely on. So I set the changed field on the stored user that was just loaded and save that object. Every other field stays as it is. For the name I set `setFullName(name)`. For custom data I set both `setCustomData` and `setWebsite`, mirroring what `updateCustomData` already sends, so the stored copy matches what the server received.

I store the value that was sent, not whatever full name or custom data the server echoes back. The filters compare the stored value with the argument the caller passes next time. Storing the argument guarantees that the same argument is seen as unchanged on the next call. It also avoids depending on whether the echoed object fills those fields at all.

The write-back belongs inside the server stream, after `updateUser` emits. I put it in a `flatMap` on the result of `updateUser` in `renameUser` and in `updateCustomData`. Each one mutates the loaded user and then calls a small shared helper. The helper saves the stored user and, once that completes, emits the server's user unchanged. Sharing the helper keeps both profile paths identical in how they persist and how they treat failures. Because the mutation happens only inside the `flatMap`, a failed server call leaves the stored user untouched. The error reaches the caller just as it does today.

The harder question is what a failing local save should do. If I let its error travel down the stream, the caller would treat the rename as failed even though the server already applied it. That is misleading, and it would probably prompt a retry of a change that already succeeded. The file already has a precedent for work that must not fail the main flow: in `logout`, errors from `deleteSession` are only logged through `Timber::e`. I follow that pattern. The save is wrapped with `doOnError(Timber::e)` and `onErrorComplete()`, and then `andThen(Observable.just(updated))` emits the server's user. The worst case after a failed save is the present behaviour: a redundant request next time.

Edge cases. A null stored user never reaches the update, because both filters return false for null, so the write-back never sees null. An empty store gives an empty stream as before. If `updateUser` emitted more than once, each emission would set the same value and save again, which is harmless. Timing changes slightly for callers: the server's user is now emitted after the local save instead of immediately. The save is probably quick, and completion still follows the emission. Mutating the loaded object is safe because each call to `loadUser` hands its own user into the chain, and nothing outside the chain holds that instance.

Several comments need to follow the new behaviour. The class header says profile updates only call the server when a value differs, so I extend it to mention the write-back. The doc on `renameUser` must say that the stored object is updated after the server succeeds while the request itself still holds only the id and the name. The doc on `updateCustomData` gets the same treatment. The doc on `saveCustomData` gains a sentence about syncing, and `saveFullName` gets a matching doc. The existing example on `isNameChanged` stays true and does not need touching.

A test should pin down four things. First, after `saveFullName("Bob")` with a stored "Ann" and a successful `updateUser`, `saveUser` is called with a user whose full name is "Bob" and whose login and password are still the stored ones, and the stream emits the server's user. Second, a following `saveFullName("Bob")` against that saved user produces no `updateUser` call. Third, when `updateUser` errors, `saveUser` is never invoked and the error reaches the subscriber. Fourth, when `saveUser` errors, the subscriber still receives the server's user and completes. A parallel case for `saveCustomData` should check that custom data and website are both written with the same value.

No public signature changes. `saveFullName` and `saveCustomData` still return `Observable<QBUser>`. `loginAndSaveUser`, `logout` and the dialog methods are untouched, and no new import is needed, since `Observable` and `Timber` are already imported.

@@ -3,7 +3,8 @@
  * remote repository, a local store for the user and settings, and an in-memory dialog cache that
  * the fetch methods fill and logout clears. Login first signs in over REST, then logs in to chat,
  * and saves the user locally only after that. Profile updates read the stored user and call the
- * server only when a value differs.
+ * server only when a value differs; once the server accepts the change, the new value is written
+ * back to the stored user so the next comparison sees it.
  */
 package vn.solvonix.core.data.chat;
 
@@ -67,13 +68,19 @@
   }
 
   /**
-   * Sends a new QBUser holding only the id and the new name, not the stored user object.
+   * Sends a new QBUser holding only the id and the new name, not the stored user object. After the
+   * server succeeds, the stored user gets the sent name and is saved again; a failed request leaves
+   * it untouched.
    */
   private ObservableSource renameUser(String name, QBUser user) {
     QBUser update = new QBUser();
     update.setId(user.getId());
     update.setFullName(name);
-    return remoteRepository.updateUser(update);
+    return remoteRepository.updateUser(update)
+        .flatMap(updated -> {
+          user.setFullName(name);
+          return storeConfirmedUser(user, updated);
+        });
   }
 
   private SingleSource saveDialog(QBChatDialog dialog) {
@@ -124,19 +131,36 @@
   }
 
   /**
-   * Writes the same value to both custom data and website.
+   * Writes the same value to both custom data and website. After the server succeeds, the stored
+   * user gets the same two values and is saved again; a failed request leaves it untouched.
    */
   private ObservableSource updateCustomData(String customData, QBUser user) {
     QBUser update = new QBUser();
     update.setId(user.getId());
     update.setCustomData(customData);
     update.setWebsite(customData);
-    return remoteRepository.updateUser(update);
+    return remoteRepository.updateUser(update)
+        .flatMap(updated -> {
+          user.setCustomData(customData);
+          user.setWebsite(customData);
+          return storeConfirmedUser(user, updated);
+        });
   }
 
   private static boolean isCustomDataChanged(String customData, QBUser user) {
     return user != null && (user.getCustomData() == null || !user.getCustomData()
         .equals(customData));
+  }
+
+  /**
+   * Saves the stored user, which keeps its login and password, after a confirmed profile change and
+   * then emits the server's user unchanged. A failed local save is only logged, since the server
+   * already holds the new value.
+   */
+  private Observable<QBUser> storeConfirmedUser(QBUser stored, QBUser updated) {
+    return saveUser(stored).doOnError(Timber::e)
+        .onErrorComplete()
+        .andThen(Observable.just(updated));
   }
 
   public Completable saveRecipientId(int id) {
@@ -208,7 +232,8 @@
 
   /**
    * Runs only when stored custom data differs from customData. An unchanged value or an empty store
-   * gives an empty stream.
+   * gives an empty stream. On success the stored user is updated, so repeating the same value sends
+   * no further request.
    */
   public Observable<QBUser> saveCustomData(String customData) {
     return localSource.loadUser()
@@ -220,6 +245,10 @@
     return localSource.loadRecipientId();
   }
 
+  /**
+   * Runs only when the stored name differs from fullName. On success the stored user is updated, so
+   * repeating the same name sends no further request.
+   */
   public Observable<QBUser> saveFullName(String fullName) {
     return localSource.loadUser()
         .filter(user -> isNameChanged(fullName, user))
